Images can only be encoded at full quality, whether to a byte array or to a file, so the result is as large as the picture makes it. Receivers that accept only a limited number of bytes, such as share thumbnails, leave callers guessing a scale factor and hoping. Let callers give a maximum byte count when encoding a bitmap or a drawable and when saving. Quality should drop first and dimensions only after that, with the caller's bitmap left intact. If nothing fits, return null, or false with the file untouched. Calls without a limit must behave as today.

Today bitmap2Bytes passes a fixed quality of 100 to compress and returns whatever comes out, and save does the same into a FileOutputStream. Neither looks at the length of the result, and neither gives the caller a way to state one. The output size therefore depends entirely on the picture: a flat icon comes out small, while a detailed photo of the same dimensions can be many times larger.

Callers already work around this. ReserverCourseAllActivity, for example, shrinks its bitmap by 0.5 in each direction and then encodes it as JPEG. That factor is a guess: it degrades an image that was small enough already, and it guarantees nothing for one that is far too large. The limit is probably imposed by the receiving side of a share, so the useful input is a byte count, not a scale factor.

I want the limit to be available wherever this object encodes: bitmap2Bytes, drawable2Bytes and save each get a form that takes maxBytes. They are overloads with an extra Int and not a changed default, because the existing calls must keep producing quality 100 output at full dimensions. In save the Int sits before recycle, so a call that passes a Boolean in fourth place still resolves to the present form.

The order of concessions matters. Lowering JPEG quality from 100 to 80 usually saves a lot of bytes with little visible loss, whereas halving the dimensions throws away three quarters of the pixels. So at each size I try qualities 100, 80, 60 and 40, and only when all four are too large do I halve width and height and start again at 100. I stop at 40 because below that the artefacts probably look worse than a smaller clean image. A binary search over quality would land closer to the limit, but it adds code and encodes for a gain that hardly shows in a thumbnail.

PNG needs its own treatment, because its encoder is lossless and ignores the quality argument. Encoding the same pixels four times would give four identical results, so for PNG the loop runs once at 100 and goes straight on to smaller dimensions. Other formats take the full ladder. If a format gains nothing from a lower quality, the cost is some wasted encodes, and the halving still brings the size down.

Take an 800x600 bitmap, a limit of 32768 bytes, and suppose its JPEG encodings are 240000 bytes at quality 100 and 45000 at 40. The present bitmap2Bytes returns the 240000 bytes. With the limit, all four qualities fail at 800x600, so the bitmap becomes 400x300 and the ladder restarts. If that size gives 60000 bytes at 100 and 25000 at 80, the 25000-byte array is returned. An image that already encodes to 20000 bytes at quality 100 passes on the first attempt and comes back at full size, which a fixed factor of 0.5 would not allow.

The loop has to terminate for every input. Integer halving turns 1 into 0, and a bitmap cannot have a zero side, so each side is held at 1 or more. A 1x5 bitmap goes to 1x2 and then to 1x1, where the loop condition fails and the result is null. A limit of zero or below takes the same route and also yields null. I also require compress to return true before accepting a result. Otherwise a failed encode that wrote nothing would have size 0 and pass as fitting any limit.

Ownership of the bitmaps is the part most easily broken. The caller's bitmap must survive, since drawable2Bytes may be handed a drawable whose own image is still on screen. The intermediate copies, on the other hand, belong to this code and should be released promptly. compressByScale already takes a recycle flag, so I pass true only when the bitmap being shrunk is not the one the caller supplied, and I recycle the last copy once the loop ends. The identity check with !== expresses exactly that distinction.

For save, I encode in memory first and only then touch the disk. The present form opens the stream before compress runs, so a failed encode has already truncated the file. With a limit, not fitting is an ordinary outcome, and it should not destroy an earlier file or leave an empty one. When the bytes do fit, parent folders are created and the array is written; in both cases the recycle flag is honoured and the result says whether the image was written. The comment at the top that describes encoding as always using quality 100 also has to change, because it stops being true.

Tests should pin down that a limited result never exceeds maxBytes and that an image which fits at quality 100 gives the same bytes as the form without a limit. They should also check that a limit of 0 gives null, that save then returns false and leaves an existing file as it was, and that the source bitmap is not recycled after several halvings. A noisy PNG is a good case for the path that relies on dimensions alone, and a 1x5 bitmap covers the clamp at 1.

@@ -1,6 +1,7 @@
 /*
  * getBitmap and drawable2Bytes both pass through drawable2Bitmap, and both compressByScale forms
- * end in scale; encoding, in bitmap2Bytes and save, always uses quality 100.
+ * end in scale. Encoding uses quality 100, except in the forms that take maxBytes: those go
+ * through encodeWithin, which may lower the quality.
  */
 package com.calderio.basicres.utils
 
@@ -17,12 +18,37 @@
 
 /** Bitmaps to and from bytes, files and resources. */
 object ImageUtils {
+    private const val FULL_QUALITY = 100
+
+    /** Lowest quality tried before the dimensions are halved instead. */
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 20
+
     @JvmStatic
     fun bitmap2Bytes(bitmap: Bitmap?, format: Bitmap.CompressFormat): ByteArray? {
         if (bitmap == null) return null
         val out = ByteArrayOutputStream()
-        bitmap.compress(format, 100, out)
+        bitmap.compress(format, FULL_QUALITY, out)
         return out.toByteArray()
+    }
+
+    /**
+     * At most maxBytes bytes: the quality is lowered first, then width and height are halved until
+     * the result fits. Null if not even 1x1 fits; bitmap itself is never recycled.
+     */
+    @JvmStatic
+    fun bitmap2Bytes(bitmap: Bitmap?, format: Bitmap.CompressFormat, maxBytes: Int): ByteArray? {
+        if (bitmap == null) return null
+        var current: Bitmap = bitmap
+        var bytes = encodeWithin(current, format, maxBytes)
+        while (bytes == null && (current.width > 1 || current.height > 1)) {
+            val newWidth = (current.width / 2).coerceAtLeast(1)
+            val newHeight = (current.height / 2).coerceAtLeast(1)
+            current = compressByScale(current, newWidth, newHeight, current !== bitmap)
+            bytes = encodeWithin(current, format, maxBytes)
+        }
+        if (current !== bitmap) current.recycle()
+        return bytes
     }
 
     /**
@@ -40,6 +66,11 @@
     fun drawable2Bytes(drawable: Drawable?, format: Bitmap.CompressFormat): ByteArray? =
         drawable?.let { bitmap2Bytes(drawable2Bitmap(it), format) }
 
+    /** At most maxBytes bytes, or null, by the same rules as bitmap2Bytes with a limit. */
+    @JvmStatic
+    fun drawable2Bytes(drawable: Drawable?, format: Bitmap.CompressFormat, maxBytes: Int): ByteArray? =
+        drawable?.let { bitmap2Bytes(drawable2Bitmap(it), format, maxBytes) }
+
     /**
      * A BitmapDrawable hands back its own bitmap, so recycling the result recycles the drawable's
      * image too; any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, at
@@ -52,6 +83,19 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * The best quality that fits maxBytes at the bitmap's present size, or null; PNG ignores
+     * quality, so it is tried only once.
+     */
+    private fun encodeWithin(bitmap: Bitmap, format: Bitmap.CompressFormat, maxBytes: Int): ByteArray? {
+        val lowest = if (format == Bitmap.CompressFormat.PNG) FULL_QUALITY else MIN_QUALITY
+        for (quality in FULL_QUALITY downTo lowest step QUALITY_STEP) {
+            val out = ByteArrayOutputStream()
+            if (bitmap.compress(format, quality, out) && out.size() <= maxBytes) return out.toByteArray()
+        }
+        return null
     }
 
     /** src scaled by scaleWidth x scaleHeight; recycle drops src afterwards. */
@@ -86,8 +130,24 @@
     @JvmOverloads
     fun save(src: Bitmap, file: File, format: Bitmap.CompressFormat, recycle: Boolean = false): Boolean {
         file.parentFile?.mkdirs()
-        val ok = FileOutputStream(file).use { src.compress(format, 100, it) }
+        val ok = FileOutputStream(file).use { src.compress(format, FULL_QUALITY, it) }
         if (recycle && !src.isRecycled) src.recycle()
         return ok
     }
+
+    /**
+     * Saves at most maxBytes bytes, by the same rules as bitmap2Bytes with a limit; when nothing
+     * fits the answer is false and file is left as it was.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun save(src: Bitmap, file: File, format: Bitmap.CompressFormat, maxBytes: Int, recycle: Boolean = false): Boolean {
+        val bytes = bitmap2Bytes(src, format, maxBytes)
+        if (bytes != null) {
+            file.parentFile?.mkdirs()
+            file.writeBytes(bytes)
+        }
+        if (recycle && !src.isRecycled) src.recycle()
+        return bytes != null
+    }
 }
